DeleteFile builds and returns the same "n'existe pas" error twice: once when the link id is 0 and once when the search finds no row. Any wording change has to be made twice. It should have a single not-found outcome while reporting exactly as it does today.

Today fWD_deleteFile opens with an if/else on mWD_iIdArtTva. When the id is not 0, it searches arttva by idarttva and checks hTrouve. If nothing is found, it sets mWD_sMessErreur to "La répartition de TVA de l'article " + id + " n'existe pas" and returns false. The else branch, for an id of 0, sets the very same message and returns false. The two branches mean the same thing to the caller, "there is nothing to delete", yet the message is written out twice. A later wording change could easily reach only one of them.

I want existence worked out first and reported once. A local boolean starts false. Only a nonzero id runs hLitRecherchePremier, and only then does hTrouve set the boolean. A single negative test then writes the message and returns false. I prefer this to folding both tests into one compound condition. The search has to run between the id test and the hTrouve call, so one condition would either hide that side effect inside an expression or call the search for id 0. The existing search is also skipped for 0, and I keep it that way. The search's return value stays ignored, and hTrouve still decides.

Two examples show the behaviour is unchanged. With mWD_iIdArtTva at 0, no search runs, the boolean stays false, and the method returns false with "La répartition de TVA de l'article 0 n'existe pas". That is the same as the old else branch. The program already relies on this: calling deleteFile on a freshly built object must return false. With an id of 17 and no matching row, the search runs and hTrouve is false. The result is false with the same text ending in "17 n'existe pas". With a matching row, the boolean is true and execution reaches hSupprime positioned on that row, exactly as before.

Nothing outside this block changes. The hSupprime call and its ErreurDetectee check follow unchanged. A test should pin down both the id-0 path and a stored-then-deleted row, including the exact message text.

@@ -536,20 +536,17 @@
 		try
 		{
 			// Vérifier si l'enregistrement existe
+			// An id of 0 is never searched and is reported exactly like a row the search does not
+			// find.
+			boolean bExiste = false ;
 			if ( mWD_iIdArtTva.opDiff(0)  )
 			{
 				// The search's return value is ignored, and hTrouve on the file decides whether
 				// the row exists.
 				WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("arttva"), WDAPIHF.getRubriqueSansCasseNiAccent("idarttva"), mWD_iIdArtTva) ;
-				if ( !(WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("arttva")).getBoolean() )  )
-				{
-					mWD_sMessErreur.setValeur(new WDChaineU("La répartition de TVA de l\'article ").
-						opPlus(mWD_iIdArtTva).
-						opPlus(" n\'existe pas")) ;
-					return new WDBooleen( false) ;
-				}
-			}
-			else
+				bExiste = WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("arttva")).getBoolean() ;
+			}
+			if ( !bExiste )
 			{
 				mWD_sMessErreur.setValeur(new WDChaineU("La répartition de TVA de l\'article ").
 					opPlus(mWD_iIdArtTva).
